The ranking puts houses in the wrong order once a figure is missing or negative. A house with no usable figure is treated as if its figure were -1, so one whose price fell by 3.2% is listed below a house about which nothing is known, and a figure of "NaN" even takes first place. Houses with a real figure, falls included, should be ranked highest first. All houses without one should come after them and show "-" in place of a rank number, since a number there claims a standing they don't have. Rankings where every figure is an ordinary positive number must look as they do today.

The sort compares whatever rate returns for two houses, and rate returns -1 when the text is null or does not parse. Its own description says that a missing or odd value ranks last. That holds only as long as no real figure goes below -1. The number stands for two things at once: a real fall of one percent, and the absence of any figure.

For rent yield this probably never matters, because a yield is hardly ever negative. For type 1 the figure is year_earn, a price rise, and prices can fall. Take four houses with year_earn values of "4.2%", null, "-3.2%" and "6.5%". Today they parse to 4.2, -1, -3.2 and 6.5, so the list reads 6.5, 4.2, the house without a figure, then -3.2. The unknown house is shown as number 3 and the one with a real figure as number 4. A house at "-0.5%" still lands above the unknown one, and one at exactly "-1%" ties with it, so the result depends on how deep the fall is.

There is a second way for an unusable value to escape the bottom. Double.parseDouble accepts the text "NaN" without throwing, so the catch never sees it, and Double.compare treats NaN as greater than every other value. With "NaN%" and "6.5%" the present comparison puts the NaN house first. "Infinity" parses as well, and also beats any real percentage. Such text is probably rare in the data, but it can come out of a division by zero, and it is no more a figure than an empty string is.

The root cause is that a plain double has no spare value to mean "no figure". Picking a much lower stand-in, such as the negative of Double.MAX_VALUE, would repair the order of the four houses, but it would keep the same trick and leave the row code comparing against a magic number. I prefer to have rate return a Double, with null for a house that has no usable figure. Then the absence is explicit, and both the sort and the row can ask about it directly.

With nulls in play the comparison needs a rule of its own, so I put it in a small helper, compareRates. A null goes after any number, two nulls are equal, and two numbers compare with the second against the first, which keeps the descending order. Comparator.nullsLast would express this too, but on Android the static Comparator methods exist only from API level 24, and an app built on the support library probably still runs on older devices. For the same reason I use Double.isNaN and Double.isInfinite rather than Double.isFinite.

Under the new rules the four houses give 4.2, null, -3.2 and 6.5, and the list reads 6.5, 4.2, -3.2, then the house without a figure. The "NaN%" house parses to NaN, is turned into null and follows the 6.5 one. Because two nulls compare as equal and Collections.sort is stable, several houses without a figure stay in the order in which they arrive. The comparison is also consistent in both directions, which the sort relies on.

Order alone is not quite enough. The row writes the adapter position plus one into tv_index for every house, so the unknown house would still be announced as number 4. I have the row ask rate whether there is a figure and write "-" if there is none. Since those houses are all at the end, the numbers above them run on without a gap. The text in tv_value stays as the house gives it, so an odd value can still be read there. Both branches set the text, so a recycled row can't keep an old number.

Nothing changes for the code that opens these lists: RankActivity creates two RankFragment objects with the constructor that takes no arguments, and that remains. The helpers are private, so the new return type of rate reaches nobody else. The comments that describe the ordering do need to follow, because the one above the sort uses -1 as its example of an unparsable value and the class description says only "highest first".

A test should pin down the mixed case above, with the expected order and with "-" shown for the last row. It should also cover "NaN" and an empty string going to the end, a house at exactly "-1%" ranking ahead of one without a figure, and two houses without a figure keeping their order. A list of only positive figures should come out numbered from 1 in descending order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranking list from the investment houses in its arguments. initView copies the houses
- * and sorts them highest first by the figure that rate parses for the chosen type. It hands the
- * sorted list to a quick adapter whose rows show rank, title, price, figure and place. Tapping a
- * row opens HouseDetail with that house's id.
+ * and sorts them highest first by the figure that rate parses for the chosen type, with the houses
+ * that have no such figure at the end. It hands the sorted list to a quick adapter whose rows show
+ * rank (a dash where there is no figure), title, price, figure and place. Tapping a row opens
+ * HouseDetail with that house's id.
  */
 package com.dortatia.dortatia.fragment.home;
 
@@ -26,7 +27,8 @@
 /**
  * One tab of RankActivity. Its arguments carry the whole GouData ("data") and the kind ("type"):
  * 1 ranks the investment houses by price rise (year_earn), 2 by rent yield (rent_earn), highest
- * first. A row opens the house.
+ * first. A fall is a negative figure and is ranked like any other; a house whose figure is missing
+ * or not a number comes after all of them, without a rank number. A row opens the house.
  */
 public class RankFragment extends BaseNewFragment {
 
@@ -45,9 +47,9 @@
         if (data.getHouses_invest() != null) {
             houses.addAll(data.getHouses_invest());
         }
-        // Comparing b against a gives descending order: the figures 6.5, an unparsable value (-1)
-        // and 4.2 end up as 6.5, 4.2, -1.
-        Collections.sort(houses, (a, b) -> Double.compare(rate(b, type), rate(a, type)));
+        // Highest first, houses without a figure last: 4.2, an unparsable value, -3.2 and 6.5 end
+        // up as 6.5, 4.2, -3.2 and then the unparsable one.
+        Collections.sort(houses, (a, b) -> compareRates(rate(a, type), rate(b, type)));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,7 +57,10 @@
                 new BaseQuickAdapter<GouData.HousesInvestBean, BaseViewHolder>(R.layout.layout_rank_item, houses) {
                     @Override
                     protected void convert(BaseViewHolder helper, GouData.HousesInvestBean item) {
-                        ((TextView) helper.getView(R.id.tv_index)).setText((helper.getAdapterPosition() + 1) + "");
+                        // Houses without a figure are all at the end, so the numbers above them
+                        // have no gaps.
+                        boolean ranked = rate(item, type) != null;
+                        ((TextView) helper.getView(R.id.tv_index)).setText(ranked ? (helper.getAdapterPosition() + 1) + "" : "-");
                         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
                         ((TextView) helper.getView(R.id.tv_price)).setText("¥" + item.getPrice());
                         ((TextView) helper.getView(R.id.tv_value)).setText(type == 1 ? item.getYear_earn() : item.getRent_earn());
@@ -71,15 +76,37 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** The ranked figure as a number: "6.5%" gives 6.5; a missing or odd value ranks last. */
-    private static double rate(GouData.HousesInvestBean house, int type) {
+    /**
+     * Orders two figures from rate highest first. A null comes after every number, negative ones
+     * included; two nulls are equal, so the stable sort leaves those houses in the order given.
+     */
+    private static int compareRates(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * The ranked figure as a number: "6.5%" gives 6.5 and "-3.2%" gives -3.2. A missing or odd
+     * value gives null, because any number could be a real figure.
+     */
+    private static Double rate(GouData.HousesInvestBean house, int type) {
         String value = type == 1 ? house.getYear_earn() : house.getRent_earn();
         // Catching RuntimeException covers both a null figure and text that is still not a number
         // after "%" is removed and it is trimmed.
         try {
-            return Double.parseDouble(value.replace("%", "").trim());
+            double rate = Double.parseDouble(value.replace("%", "").trim());
+            // parseDouble also reads "NaN" and "Infinity", which would sort above real figures.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
         } catch (RuntimeException e) {
-            return -1;
+            return null;
         }
     }
 }
